A reply comment whose text is missing shows the word "null" after the replied-to user's name. A plain comment with the same missing text shows an empty body. Reply rows should show a missing text as empty too: the coloured reply label and name, with nothing invented after them. The avatar, the click behaviour and the colouring of the label and name should not change.

When a comment has a non-empty `replyUserString`, `getView` builds one string by concatenation: the `tx_reply` label, then the replied-to user, then a space, then `commentContent`. It wraps that string in a `SpannableString` and colours the label and the name. Java concatenation turns a null reference into the four letters "null". So a reply whose `commentContent` is null shows that word as if it were the comment's text. The non-reply branch passes `commentContent` straight to `setText`, and a `TextView` treats null as empty. The two kinds of row therefore disagree on the same missing data, and only the reply row is wrong.

Here is an example with a two-character label, the user "Anna" and a null `commentContent`. Today the string is the label plus "Anna null", eleven characters in all, and characters 0 to 5 are coloured. After the change the string is the label plus "Anna " followed by nothing, seven characters, and the coloured range is still 0 to 5. For the same reply with a real text such as "ok", both versions give the label plus "Anna ok" with the same colouring. The only visible difference is the missing "null".

The reply block also calls `comments.get(position)` several times and reads the `tx_reply` resource twice: once to build the text and once to measure it. I want to move the building of the reply text into a small private helper that takes the `Comment`. The helper reads the label once, treats a null `commentContent` as the empty string, and returns the coloured `SpannableString`. `getView` then only asks for the spannable and keeps the existing `setText("")` followed by `append`, so a recycled row is still cleared the same way. I considered substituting "" inline in the concatenation. That would leave the same long expression in place and keep the duplicate resource lookup that the span end depends on. Reading the label once means the coloured length and the text always come from the same string.

The span bounds do not change. They run from 0 to the label length plus the `replyUserString` length, with `SPAN_INCLUSIVE_EXCLUSIVE`, so the space and the text stay uncoloured. The existing comment above the reply block describes that layout and the 0 to 5 example, and it stays true. `replyUserString` cannot be null inside the helper, because the only caller reaches it after the null-and-empty check. I keep the trailing space even when the text is empty, because it cannot be seen and removing it would change the layout that comment describes. The helper is private, so no caller is affected. The constructor that `CommentActivity` uses, and the listeners that read rows by position, are untouched.

A test should bind a reply comment with null `commentContent` and check that the content view's text ends with the user's name plus a space and does not contain "null". It should also check that the coloured span still ends right after the name. A second case should bind a reply with real text and confirm the string and the span end are the same as before. A third case should confirm that a non-reply comment with null text still shows an empty body.

@@ -116,20 +116,8 @@
 		// and text are not.
 		if (comments.get(position).replyUserString != null
 				&& !comments.get(position).replyUserString.equals("")) {
-			String textString = context.getResources().getString(
-					R.string.tx_reply)
-					+ comments.get(position).replyUserString
-					+ " "
-					+ comments.get(position).commentContent;
-			SpannableString spannable = new SpannableString(textString);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.tx_link));
-			int numOfString = context.getResources()
-					.getString(R.string.tx_reply).length();
-			spannable
-					.setSpan(colorSpan, 0, numOfString
-							+ comments.get(position).replyUserString.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString spannable = buildReplyText(comments
+					.get(position));
 			// Clearing the view before appending makes the spanned text replace, rather than
 			// follow, what a recycled row held.
 			holder.contentView.setText("");
@@ -151,4 +139,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the reply label, the replied-to user, a space and the text, with the label and the
+	 * user coloured. A missing text counts as empty, as it does for a plain comment, so that no
+	 * "null" appears after the name.
+	 */
+	private SpannableString buildReplyText(Comment comment) {
+		String replyLabel = context.getResources().getString(R.string.tx_reply);
+		String content = comment.commentContent == null ? ""
+				: comment.commentContent;
+		String textString = replyLabel + comment.replyUserString + " "
+				+ content;
+		SpannableString spannable = new SpannableString(textString);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.tx_link));
+		spannable.setSpan(colorSpan, 0,
+				replyLabel.length() + comment.replyUserString.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
